The password tests check what each screen refuses, but never check that a refused attempt leaves the account alone. A wrong reset code could still change the password and every test here would pass. The same holds for a wrong old password on the change screen. Nothing checks that a password reset through the code flow stops home's default-password alert. Nothing checks that a valid code with mismatched passwords still changes nothing. Please cover these outcomes so a refused attempt is shown to keep the old password. The code flow's steps are now copied into each test and should be shared instead.

Today the file has four tests. Two are for the forgotten-password screen reached from login, and two are for the change screen reached through home's alert. The happy-path reset test checks the account side properly. After the reset it tries the old password, expects "密码错误", then logs in with "new123" and follows to HomeActivity. The refusal tests stop at the toast. forgotPasswordRefusesUnknownMobileMismatchAndWrongCode ends with "验证码错误" and assertFalse(forgot.isFinishing()). changePasswordRefusesEmptyMismatchWrongOldAndBackWhileDefault ends with "原密码错误" and the same kind of assertion. A screen that stays open proves only that the client showed a toast. It does not prove that the stub server kept the password unchanged.

That is the gap I want to close. A refusal test should show both that the screen said no and that nothing happened behind it. For the reset screen that is easy to observe, because the LoginActivity that opened it is still around. The first test already types into it and clicks tv_login after the reset screen has finished. In the refusal test, though, launch() is passed straight into openForgotPassword, so the login reference is thrown away. I keep it in a local so the test can end by logging in with StubAccount.PASSWORD and reaching HomeActivity.

Here is the wrong-code case with concrete values. Suppose server.lastSmsCode returns "000000". The test types "000001", with "new123" twice, and gets "验证码错误". Under the present lines the test ends there. Under the new lines it goes on: login types the stub mobile and StubAccount.PASSWORD, login finishes, and follow finds HomeActivity. If the stub had applied the reset despite the bad code, the login would fail with "密码错误" and the waitFor would time out.

The refusal test checks the mismatch before the code, so it never covers the case where the code is right but the two new passwords differ. That is the case where a careless server might accept the code and store et_pwd. I add a test for it. It requests a real code, types it, then types "new123" and "new124" and expects "两次输入密码不一致". It then shows that "new123" is refused at login with "密码错误" and that the stub's own password still logs in. I try only "new123" and not "new124" as well. waitForToast might match an earlier toast with the same text, so each test here keeps every toast text distinct. That limit already shapes the existing tests, which never wait for the same message twice.

For the change screen I cannot log out and log in again from inside these helpers. launch() after signIn goes straight through to HomeActivity, as the changed-password test shows. What I can observe is the back button. While the password is still the default, head_left is refused with "为了您的帐号信息安全，请修改密码". So the new change test types "111111" as the old password, with "new123" twice, and expects "原密码错误". It then clicks head_left and expects the security toast, which shows the default is still in place. Finally it types StubAccount.PASSWORD into et_pwd and clicks tv_resetpwd again, and the screen must close. That last step also shows that one wrong old password does not block the account from changing later. The existing test already uses "111111" as its wrong old password, so it is known to differ from the stub's password.

I leave the existing change refusal test as it is rather than extend it. It already waits for the security toast near its start, and a second wait for the same text inside the same test could be satisfied by the first toast. A separate test keeps that message unique in each test.

The other missing outcome is home's alert after a reset. changedPasswordClosesTheScreenAndTheAlertDoesNotComeBack shows that the change screen clears the default flag, because the latest dialog after the relaunch is still the first alert. The reset flow sets a password the user picked too, so home should probably not nag after logging in with it. The new test takes ShadowDialog.getLatestDialog() before anything happens, which may well be null. It resets to "new123", logs in, and follows to HomeActivity. It then asserts with assertSame that the latest dialog is still that same object. I use the same comparison the changed-password test uses rather than asserting null. That way a dialog shown before the reset, if some earlier screen shows one, does not break the check. Only a new dialog does. If the stub server does not clear the default flag on reset, this test is where that would show up, and it deserves to.

Several of these tests now need the same code flow. The first test already spells it out as about nine lines: type the stub mobile, click tv_getcode, wait for "短信已发送，请查收", read server.lastSmsCode(StubAccount.MOBILE, 2), fill the fields, click tv_register and wait for finishing. The refusal test repeats the first half. Copying it into two more tests would make the file hard to read. So I pull out two private helpers. One types the stub mobile, asks for the code, waits for the sent toast and returns the code. The other runs the whole reset from a LoginActivity with a given password. The refusal test still types the unknown "13900000000" by hand, because that step is specific to it. It then uses the code helper for the second request, so its order of toasts stays exactly as before.

In the new mismatch test, the code helper's result is passed straight into type for et_code. Java evaluates that argument first, so the mobile is typed and the code requested before the code field is filled. That is the same order the first test uses today.

Successful login also repeats: login, wait for login::isFinishing, follow to HomeActivity. The first test does this once and the new checks do it three more times. A small helper that returns the HomeActivity from follow keeps each ending to one line. The existing login helper stays as it is, because the first and the new mismatch test still need a login that is expected to fail with "密码错误".

The happy-path test becomes shorter but checks the same things. The reset through the shared helper uses the same steps, mobile, toast and "new123" twice. The old password is still refused with "密码错误", and the new one still logs in and reaches HomeActivity. I drop no assertion. The waitFor descriptions "the reset" and "login" are kept in the helpers, so a timeout message reads the same as before.

The header comment describes the helpers and the refusal tests' ordering. It needs to mention the new code helper and say that the refusal tests now also show the old password kept. Otherwise it would describe the file less fully than it is. The comment inside the refusal test about picking a differing code stays true, since the code still comes from lastSmsCode with the same arguments.

A few edge cases remain. The login helper clicks on the LoginActivity while the reset screen is still open on top in the two refusal cases. The first test already clicks it after the reset screen has finished, and the views exist either way, so that should probably work the same. follow on login after the refused reset should find HomeActivity, because nothing else is started from login in those tests. The reset screen itself was started by login, but openForgotPassword already consumed it through follow. These new checks pin down that a wrong code, a mismatch with a valid code and a wrong old password each leave the account's password unchanged. They also pin down that a successful reset, like a successful change, ends the default-password alert.

@@ -1,9 +1,10 @@
 /*
  * Tests resetting a forgotten password from login and changing the default password from home.
- * openForgotPassword follows the login link, openChangePassword goes through the alert that home
- * shows after signIn, and login types the stub account's mobile with a given password. The refusal
- * tests fill one field at a time, so each toast is checked in the order the screens check their
- * fields.
+ * openForgotPassword follows the login link, requestCode asks it for a code for the stub account's
+ * mobile, openChangePassword goes through the alert that home shows after signIn, and login types
+ * the stub account's mobile with a given password. The refusal tests fill one field at a time, so
+ * each toast is checked in the order the screens check their fields, and the refused attempts are
+ * shown to leave the old password in place.
  */
 package com.raldero.app;
 
@@ -29,6 +30,24 @@
         return follow(login, LoginForgetPasswordActivity.class);
     }
 
+    /** Asks for a reset code for the stub account's mobile and returns the code the server sent. */
+    private String requestCode(LoginForgetPasswordActivity forgot) {
+        type(forgot, R.id.et_mobile, StubAccount.MOBILE);
+        click(forgot, R.id.tv_getcode);
+        waitForToast("短信已发送，请查收");
+        return server.lastSmsCode(StubAccount.MOBILE, 2);
+    }
+
+    /** The whole reset from login: the code, the new password twice, then the screen closes. */
+    private void resetPassword(LoginActivity login, String password) {
+        LoginForgetPasswordActivity forgot = openForgotPassword(login);
+        type(forgot, R.id.et_code, requestCode(forgot));
+        type(forgot, R.id.et_pwd, password);
+        type(forgot, R.id.et_pwd2, password);
+        click(forgot, R.id.tv_register);
+        waitFor("the reset", forgot::isFinishing);
+    }
+
     /** Home's default-password alert, then its button. */
     private UserChangePasswordActivity openChangePassword(HomeActivity home) {
         // Cleared so that follow finds the screen the alert's button starts, not an earlier one.
@@ -47,37 +66,41 @@
         click(login, R.id.tv_login);
     }
 
+    private HomeActivity loginSucceeds(LoginActivity login, String password) {
+        login(login, password);
+        waitFor("login", login::isFinishing);
+        return follow(login, HomeActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         LoginActivity login = launch();
-        LoginForgetPasswordActivity forgot = openForgotPassword(login);
-        type(forgot, R.id.et_mobile, StubAccount.MOBILE);
-        click(forgot, R.id.tv_getcode);
-        waitForToast("短信已发送，请查收");
-        type(forgot, R.id.et_code, server.lastSmsCode(StubAccount.MOBILE, 2));
-        type(forgot, R.id.et_pwd, "new123");
-        type(forgot, R.id.et_pwd2, "new123");
-        click(forgot, R.id.tv_register);
-        waitFor("the reset", forgot::isFinishing);
+        resetPassword(login, "new123");
 
         // After the reset, the old password is refused and the new one logs in.
         login(login, StubAccount.PASSWORD);
         waitForToast("密码错误");
-        login(login, "new123");
-        waitFor("login", login::isFinishing);
-        follow(login, HomeActivity.class);
+        loginSucceeds(login, "new123");
+    }
+
+    @Test
+    public void resetPasswordIsNoLongerTheDefaultSoHomeShowsNoAlert() {
+        LoginActivity login = launch();
+        // Whatever dialog is latest before the reset; home must not add its alert on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        resetPassword(login, "new123");
+        loginSucceeds(login, "new123");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void forgotPasswordRefusesUnknownMobileMismatchAndWrongCode() {
-        LoginForgetPasswordActivity forgot = openForgotPassword(launch());
+        LoginActivity login = launch();
+        LoginForgetPasswordActivity forgot = openForgotPassword(login);
         type(forgot, R.id.et_mobile, "13900000000");
         click(forgot, R.id.tv_getcode);
         waitForToast("手机号未注册");
-        type(forgot, R.id.et_mobile, StubAccount.MOBILE);
-        click(forgot, R.id.tv_getcode);
-        waitForToast("短信已发送，请查收");
-        String code = server.lastSmsCode(StubAccount.MOBILE, 2);
+        String code = requestCode(forgot);
         // Picks a code sure to differ from the real one: "000001" if the real one is "000000",
         // otherwise "000000".
         type(forgot, R.id.et_code, code.equals("000000") ? "000001" : "000000");
@@ -90,6 +113,26 @@
         click(forgot, R.id.tv_register);
         waitForToast("验证码错误");
         assertFalse(forgot.isFinishing());
+
+        // None of the refusals touched the account: the old password still logs in.
+        loginSucceeds(login, StubAccount.PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordWithTheRightCodeStillRefusesMismatchAndKeepsTheOldPassword() {
+        LoginActivity login = launch();
+        LoginForgetPasswordActivity forgot = openForgotPassword(login);
+        type(forgot, R.id.et_code, requestCode(forgot));
+        type(forgot, R.id.et_pwd, "new123");
+        type(forgot, R.id.et_pwd2, "new124");
+        click(forgot, R.id.tv_register);
+        waitForToast("两次输入密码不一致");
+        assertFalse(forgot.isFinishing());
+
+        // The right code alone changes nothing: the first new password is not taken.
+        login(login, "new123");
+        waitForToast("密码错误");
+        loginSucceeds(login, StubAccount.PASSWORD);
     }
 
     @Test
@@ -130,4 +173,22 @@
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheDefaultUntilTheRightOneIsGiven() {
+        UserChangePasswordActivity change = openChangePassword(signIn());
+        type(change, R.id.et_pwd, "111111");
+        type(change, R.id.et_pwd2, "new123");
+        type(change, R.id.et_pwd3, "new123");
+        click(change, R.id.tv_resetpwd);
+        waitForToast("原密码错误");
+        // The refused change left the default in place, so back is still refused.
+        click(change, R.id.head_left);
+        waitForToast("为了您的帐号信息安全，请修改密码");
+        assertFalse(change.isFinishing());
+        // The refusal does not block a later change with the right old password.
+        type(change, R.id.et_pwd, StubAccount.PASSWORD);
+        click(change, R.id.tv_resetpwd);
+        waitFor("the change", change::isFinishing);
+    }
 }
